A sparse array can be flattened into parallel row, column and value arrays, but nothing builds one back from that layout. Callers must loop over set themselves, and set accepts out-of-range indices silently. A checked way to construct an array from those arrays is wanted.

Today the class offers getRowIndices, getColIndices and getData, which flatten the stored cells into three parallel arrays of length nnz. The only way back is the (nRows, nCols) constructor followed by one set call per cell. That loop is easy to get wrong in two ways. The three arrays may not line up. set also does no bounds check: it creates a row map for any row key and stores any column. So a cell at row 5 in a 1-row array is stored silently, counted in nnz, and only reported later when get throws "Index out of bounds." for it.

I want a constructor that takes the shape plus the three arrays. It starts from this(nRows, nCols), checks that the index arrays have the same length as data, and then checks each index against the shape. Out-of-range indices throw the same IndexOutOfBoundsException message that get uses. Each cell is then written through set(row, col, value), so nnz bookkeeping stays in one place. Going through set also gives sensible semantics for free. A zero value is not stored. A repeated cell keeps the last value written, and a later zero clears an earlier value. I prefer this to filling entries directly. Direct filling would mean duplicating the nnz logic and deciding separately how duplicates count. A static factory would also work, but the class already builds from other sources through constructors, such as the DoubleArray copy constructor, so a constructor fits.

For example, shape 1×4 with rows {0, 0}, cols {1, 3} and data {2.0, 0.5} gives get(0,1) = 2.0, get(0,3) = 0.5, get(0,0) = 0 and nnz = 2. Rows {0, 0}, cols {1, 1} and data {2.0, 0.} leaves the cell absent and nnz = 0, though an empty row map for row 0 may remain, which the entries field already allows. Rows {1} in a 1×4 shape now throws at construction instead of being stored.

Tests should pin the round trip: building from A's getRowIndices, getColIndices and getData with A's shape must reproduce every get(r, c) and getNnz. They should also cover the length mismatch and out-of-range cases. The header comment describing the flattening getters needs a clause about the reverse direction.

@@ -4,7 +4,8 @@
  * for any absent cell. Writes go through set, which stores nonzero values, removes cells set to
  * zero and keeps nnz in step. copy, mult, dot, the norms, scale and product walk only the stored
  * cells, while add visits every cell because it can turn zeros into nonzeros. getRowIndices,
- * getColIndices and getData flatten the stored cells into three parallel arrays of length nnz.
+ * getColIndices and getData flatten the stored cells into three parallel arrays of length nnz,
+ * and the array-taking constructor rebuilds an array from three such arrays.
  */
 package com.dorralin.drmatrix;
 
@@ -40,6 +41,27 @@
      */
     public SparseDoubleArray(int nCols) {
         this(1, nCols);
+    }
+
+    /**
+     * Builds an array of the given shape from parallel arrays laid out as getRowIndices,
+     * getColIndices and getData return them. Cells go through set, so zero values are not stored
+     * and a repeated cell keeps the last value given.
+     */
+    public SparseDoubleArray(int nRows, int nCols, int[] rowIndices, int[] colIndices,
+            double[] data) {
+        this(nRows, nCols);
+        if (rowIndices.length != data.length || colIndices.length != data.length) {
+            throw new IllegalArgumentException("Index and data arrays must have the same length.");
+        }
+        for (int k = 0; k < data.length; k++) {
+            int row = rowIndices[k];
+            int col = colIndices[k];
+            if (row < 0 || col < 0 || row >= nRows || col >= nCols) {
+                throw new IndexOutOfBoundsException("Index out of bounds.");
+            }
+            set(row, col, data[k]);
+        }
     }
 
     /**
